On the contact details screen, tapping the back icon closes it at once, even when the user has just typed a new email, standby email, QQ or WeChat value that was never submitted. The typed text is lost without a word, and one stray tap is enough. Leaving with unsent edits should first ask the user whether to go, with a way to stay and keep the text. The system back button should behave the same way. If nothing differs from what the screen filled in, leaving should stay immediate, as should closing after a successful submit.

The back icon branch in onViewClicked is a bare finish(). It never looks at the four fields, so it treats a screen that was only read the same as one where the user has just typed a new standby email. Nothing else around that branch holds the text anywhere, so whatever was typed goes with the activity. The tv_btn branch right below is the only click that sends anything.

To ask only when it matters, I need to know what the fields held before the user touched them. Nothing records that today: loadContactInfo copies data.getEmail(), data.getSecond_email(), data.getQq() and data.getWechat() straight into the views and keeps no second copy. So I add shownInput, a map of the four field texts, and readInput, which builds the same kind of map from the views whenever it is called. Map equality then answers the question in one call.

An "edited" flag raised by the text watchers looks cheaper, but it fits badly. The watchers fire on the screen's own setText calls as well, as the comment in loadContactInfo says, so the flag would go up on every successful load and need resetting. According to the header, only the email, QQ and WeChat fields drive the button state through them, so a change to the standby email alone would probably slip by. A flag also stays up when the user types something and then restores the old value. Comparing texts has none of these problems.

I take the reference copy at two moments. The first is at the end of initData, before any reply can have arrived, so that the comparison also works when the request fails or the user goes back early. The second is right after the four setText calls in loadContactInfo. Both times I read from the views and not from the bean: a null value from the server shows up as empty text in an EditText, and a length limit in the layout, if there is one, would shorten the text. Comparing views with views avoids a false question in either case.

Take a loaded QQ value of "12345" that the user changes to "123456" before tapping the back icon. Under the present lines the branch calls finish() and the new number is gone. Under the new lines readInput() holds "123456" under "qq" while shownInput holds "12345", the maps differ, the dialog appears and the screen stays open behind it. If the user deletes the extra digit and taps back again, the maps are equal, askBeforeLeaving returns false and finish() runs at once, just as now.

Take also a failed load, where all four fields start out empty. If the user types nothing, the maps are equal and back leaves directly. If the user types "abc" as the WeChat value, shownInput still has an empty string there, so the question is asked. That is right, because the typed text exists nowhere else.

The system back button loses text in the same way, so guarding only the icon would leave half the gap open. I override onBackPressed and call the superclass when there is nothing to ask about, so whatever BaseActivity or the platform does there still applies. The icon keeps its own finish() for the unedited case. Both go through askBeforeLeaving, so the rule and the wording live in one place. In the dialog, "离开" calls finish() and "取消" has no listener, so it merely closes the dialog with the fields untouched.

A successful submit must not trigger the question. As the header says, the screen closes when the reply code is 200; that close should be a direct finish(), which does not pass through onBackPressed or the icon branch, so it needs no handling. It does raise one timing case, though: the user submits, presses back while the request is running, and the reply closes the activity underneath the open dialog. A rotation at that moment would do much the same. I keep the dialog in leaveDialog and dismiss it in onDestroy so that its window does not outlive the activity.

I use AlertDialog from android.app because it needs only a Context and adds no dependency, whatever BaseActivity extends. The message is a literal in Chinese, like the hint texts this class already compares against. The header comment describes how the screen is left, so I extend it with the question.

A test should pin down that back closes directly after an untouched load, that changing only the standby email brings up the dialog, that restoring the loaded value makes back immediate again, and that "取消" leaves all four texts as typed. Each leaving case should run through both the icon and the system back button. One more should finish the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * watchers, then loadContactInfo fills the fields from the server. Text changes in the email, QQ
  * and WeChat fields run updateSubmitState, which makes the submit button clickable once all three
  * are non-empty. Clicking it runs submitContactInfo, which also requires the standby email, posts
- * all four values and closes the screen when the reply code is 200.
+ * all four values and closes the screen when the reply code is 200. The back icon and the system
+ * back button ask first when a field differs from what the screen itself filled in.
  */
 package com.norrolia.battle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +58,11 @@
     EditText etWxnum;
     @BindView(R.id.tv_btn)
     TextView tvBtn;
+    /**
+     * Field texts before any user edit, taken in initData and again once the server values are in.
+     */
+    private Map<String, String> shownInput;
+    private AlertDialog leaveDialog;
 
     /**
      * Only afterTextChanged acts. Each call adds another watcher, and since updateSubmitState
@@ -110,6 +118,7 @@
                         etStandbyEmail.setText(data.getSecond_email());
                         etQqnum.setText(data.getQq());
                         etWxnum.setText(data.getWechat());
+                        shownInput = readInput();
                         // Attaches a further watcher to each of the three fields.
                         watchInputs();
                     }
@@ -127,6 +136,51 @@
         String name = intent.getStringExtra("name");
         tvName.setText(name);
         watchInputs();
+        shownInput = readInput();
+    }
+
+    private Map<String, String> readInput() {
+        Map<String, String> input = new HashMap<>();
+        input.put("email", etEmail.getText().toString());
+        input.put("second_email", etStandbyEmail.getText().toString());
+        input.put("qq", etQqnum.getText().toString());
+        input.put("wechat", etWxnum.getText().toString());
+        return input;
+    }
+
+    /**
+     * Returns false, showing nothing, when no field was edited and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (readInput().equals(shownInput)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -225,7 +279,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_btn:
                 submitContactInfo();
